The test helpers that move from one screen to the next only work when the intent names its target class. If the app opens one of its own screens by action or link, `start` and `startNext` die with a bare NullPointerException, although the system would open that screen. The same exception appears when the intent leaves the app. Such intents should start the matching screen of the app. If the app has none, the failure should show the intent. When a screen starts nothing at all, the failure should name that screen and keep the underlying error, so that a broken test can be understood.

`start` promises to start the screen an intent names, as the system does. `launch`, which does the work, takes the class name from `intent.component!!.className`. That holds only for explicit intents. An implicit intent, with just an action, data or a package, has a null component, so the `!!` throws before Robolectric builds anything. `startNext` and `openLinkScreen` both go through `launch`, so they share the limit.

The system does not behave this way. For an implicit intent it looks for an activity whose intent filter matches and that accepts the default category, then delivers the intent there. The app has a `DeepLinkActivity` that handles view intents, so a screen that opens an in-app link by `Intent.ACTION_VIEW` is a plausible case for these helpers. A test that follows such a hop fails today even if the app is right.

I want the lookup in one place, in front of `buildActivity`, so that all the helpers gain it. `withComponent` returns the intent unchanged if it already has a component, so explicit intents reach `buildActivity` as the same instance they do now. Otherwise it asks the package manager with `MATCH_DEFAULT_ONLY`, the rule that `startActivity` applies, and returns a copy with the class set. Copying matters because the caller may still hold the intent and compare it later.

I considered setting the app's package on a copy and calling `resolveActivity`. That would overwrite a package the app had deliberately set, so an intent aimed at another app could wrongly match one of our screens. Querying with the intent as it stands and keeping only results from our own package avoids this. Special handling for `DeepLinkActivity` alone would also be wrong, since any screen may declare a filter. If several of our screens match, I take the first result, because a test has no chooser to answer.

Take `start(Intent(Intent.ACTION_VIEW, uri))`, where a filter of the app accepts `uri`. Under the present lines `component` is null and the call throws a NullPointerException. Under the new lines the query yields the matching activity, its class name goes into the copy, and that activity is set up. With a web address that no filter of the app accepts, the present lines throw the same NullPointerException, while the new lines throw an AssertionError whose message gives the app's package and the intent. The test then shows that the hop left the app.

The other weak point is `nextStarted`. It waits with `awaitMain` and lets whatever that throws escape as it is, so nothing in this function adds which screen was expected to move on. In a test with several hops that is the first thing I need to know. I wrap the failure in an AssertionError that names the class of `from`, and I pass the original throwable as the cause. The cause is important because the wait may also end through an exception thrown by the app on the main thread, and that must not be hidden behind a message about a missing screen. If `from` is a `DeepLinkActivity` that routes nowhere, the message becomes "DeepLinkActivity started no screen", with the original error beneath it.

The type of the exception therefore changes in both failing cases. A test that expects the NullPointerException, or the exact throwable of `awaitMain`, would notice, but I think that is unlikely. Successful hops by explicit intent give the same result as now, and the signatures stay as they are.

One thing still has to be checked: Robolectric can only match filters if the unit tests load the app's merged manifest, which is probably already configured. Tests should pin down four cases: an explicit intent, an implicit intent that one of our filters takes, one that none takes, and a screen that starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import obsaro.pc.bralelia.utils.helpers.SharedPrefsHelper
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import standin.server.Store
@@ -39,18 +41,37 @@
 fun <A : Activity> openLinkScreen(link: String): ActivityController<A> =
     launch(nextStarted(Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()))
 
-/** Starts the screen [intent] names, as the system does. */
+/**
+ * Starts the screen [intent] leads to, as the system does: the one it names, or else the app's own
+ * screen whose intent filter takes it. Fails if the app has no such screen.
+ */
 fun start(intent: Intent): Activity = launch<Activity>(intent).get()
 
 @Suppress("UNCHECKED_CAST")
-private fun <A : Activity> launch(intent: Intent): ActivityController<A> =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
+private fun <A : Activity> launch(intent: Intent): ActivityController<A> {
+    val explicit = withComponent(intent)
+    return Robolectric.buildActivity(Class.forName(explicit.component!!.className) as Class<A>, explicit).setup()
+}
 
-/** Waits until [from] starts another screen, and starts it. */
+/** [intent] itself if it names its screen, else a copy that names the app's screen whose filter takes it. */
+private fun withComponent(intent: Intent): Intent {
+    if (intent.component != null) return intent
+    val app = RuntimeEnvironment.getApplication()
+    // Other apps' screens cannot run here, so only this app's count.
+    val screen = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo }
+        .firstOrNull { it.packageName == app.packageName }
+        ?: throw AssertionError("no screen of ${app.packageName} takes $intent")
+    return Intent(intent).setClassName(app, screen.name)
+}
+
+/** Waits until [from] starts another screen, and starts it. Fails naming [from] if it starts none. */
 fun startNext(from: Activity): Activity = start(nextStarted(from))
 
 private fun nextStarted(from: Activity): Intent {
-    awaitMain { shadowOf(from).peekNextStartedActivity() != null }
+    runCatching {
+        awaitMain { shadowOf(from).peekNextStartedActivity() != null }
+    }.getOrElse { throw AssertionError("${from.javaClass.simpleName} started no screen", it) }
     return shadowOf(from).nextStartedActivity
 }
 
